The order list's date picker is only tested one way: a date is picked, its single order appears, and the test moves on. Nothing checks that the list ever returns to today's orders, that a day with no orders shows an empty list and not stale rows, or that cancelling the picker leaves the date label and today's list alone. A shipper flips between days constantly, so these are the everyday paths. Add test coverage for them. Let the tests share one way of driving the picker so the existing case reads the same.

The list tests open the CarOrder screen through the launcher and wait for today's rows. After that, only the first test touches the date picker. That test clicks `tvDateFrom` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(2024, 0, 2)`, presses the positive button and waits for row 0 to read "서울 송파구 2003". It then checks that row 1 is blank and that `tvDateFrom` shows "2024-01-02". From there it goes straight into editing order 2003 on that date.

That covers one move, from today to a day that has exactly one order. The records hold two orders dated `TODAY`, 2001 and 2002, and one dated 20240102, 2003. Three paths stay unchecked. Picking a day with no orders at all should empty the list. Picking today again after browsing should bring 2001 and 2002 back in their place. Dismissing the picker should neither change the label nor reload the list. All three are ordinary things a shipper does.

The empty-day path is the one most likely to hide a fault. A list that does not clear on an empty reply would keep showing 2003 from the previous pick, and no current assertion would notice. The way back to today is the other important path. It exercises the same request with today's date and must restore both rows and the driver name that comes from the CARRIDER record.

I want a single way to drive the picker, so that the existing test and the new ones use the same steps. I extract an `openPicker` helper that clicks `tvDateFrom` and returns the latest dialog cast to `DatePickerDialog`. On top of it sits `pickDate(year, month, day)`, which calls `updateDate` and presses the positive button. The note about DatePicker months starting at 0 belongs on `pickDate`, because every caller has to respect it. The first test's comment keeps its point that the pick selects the older order's date, and that the list then holds that order alone. A small `label()` helper reads `tvDateFrom`'s text, which the first test already reads inline.

The first test keeps every assertion it has. Its four picker lines become one `pickDate(2024, 0, 2)`, and its label check becomes `assertEquals("2024-01-02", label())`. Nothing it checks is loosened.

To pick today I need the year, a zero-based month and the day. `TODAY` is already fixed at class load as yyyyMMdd, and the records use it for the two current orders. So I derive the picker's values from that same string with `Integer.parseInt` on substrings 0–4, 4–6 (minus one) and 6. I deliberately avoid reading the clock a second time. A run that straddles midnight would otherwise pick a different day than the one the orders are stamped with. For the same reason, the expected label `TODAY_LABEL` is built from `TODAY` with dashes inserted. The first test shows that the label uses this dashed form for a picked day: 20240102 shows as "2024-01-02". For example, a `TODAY` of 20250314 gives `pickDate(2025, 2, 14)` and an expected label of "2025-03-14".

The browsing test goes through three picks. First it picks 2024-01-02 and waits for row 0 to be 2003, which also proves the list has moved off today. Then it picks 2024-01-03, a day none of the records carry, and waits until row 0's start text is empty, and checks the label reads "2024-01-03". Last it picks today and waits for row 0 to be "서울 송파구 2001". It then checks that row 1 is "서울 송파구 2002", that row 2 is blank, that row 1's driver name is again "박기사", and that the label equals `TODAY_LABEL`.

The order of the picks matters. Waiting for an empty row 0 straight after opening would prove nothing. `row` returns "" both when there is no adapter and when a row is blank, so that wait could pass before any reply has arrived. Starting from 2003 on screen means the wait only succeeds once the empty reply has really replaced it.

Reading row 0 on an empty day relies on the adapter tolerating an index past its data. The first test already reads row 1 while only 2003 is listed and expects "", and it reads row 2 of today's list the same way. So blank rows beyond the data are established behaviour here, and I lean on it in the same way.

The cancel test opens the picker, moves it to 2024-01-02 and presses the negative button. A `DatePickerDialog`'s negative button dismisses it without calling the date-set listener. The test asserts that the picker is no longer showing and that the label equals what it read before opening. It also asserts that rows 0 and 1 are still 2001 and 2002. This check is immediate. It pins down that the label and list do not jump to the dialed date, though it cannot prove that no late request was ever sent. I accept that limit rather than invent a timing wait.

An alternative would be a single long test that chains cancel, empty day and return. Keeping cancel separate means a failure names the path that broke. Each test also starts from a fresh login and the standard records, as `carOrder()` already arranges. `tearDown` needs no change, because both new tests go through `carOrder()` and so set `main`.

I add no new imports. `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `assertFalse` are all already imported, and `Integer.parseInt` and `String.substring` are standard library. No other test changes. The sky and general registration tests and the driver test never touch the date, so they keep their current shape.

@@ -53,6 +53,11 @@
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 	/**
+	 * TODAY as the date label shows a picked day, with dashes. It is built from TODAY and not from
+	 * the clock, so it names the same day the orders are dated with.
+	 */
+	private static final String TODAY_LABEL = TODAY.substring(0, 4) + "-" + TODAY.substring(4, 6) + "-" + TODAY.substring(6);
+	/**
 	 * Changing the rider line's last field from 1 to 2 makes this a shipper login. The region, car
 	 * type, weight and driver records fill the screens' spinners and the driver view. C001 is the
 	 * driver assigned to order 2002.
@@ -153,6 +158,33 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the list's date label and returns the picker it shows. */
+	private DatePickerDialog openPicker()
+	{
+		carOrder.findViewById(R.id.tvDateFrom).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the given day in the list's date picker and confirms it. Months start at 0, as in DatePicker. */
+	private void pickDate(int year, int month, int day)
+	{
+		DatePickerDialog picker = openPicker();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks the day the orders of TODAY are dated with. */
+	private void pickToday()
+	{
+		pickDate(Integer.parseInt(TODAY.substring(0, 4)), Integer.parseInt(TODAY.substring(4, 6)) - 1, Integer.parseInt(TODAY.substring(6)));
+	}
+
+	/** The date the list's label shows. */
+	private String label()
+	{
+		return ((TextView) carOrder.findViewById(R.id.tvDateFrom)).getText().toString();
+	}
+
 	@Test
 	public void listsTodaysOrdersThenThoseOfAPickedDateAndEditsAGeneralOneInItsOwnForm() throws Exception
 	{
@@ -165,16 +197,12 @@
 		assertEquals("박기사", row(list, 1, R.id.tvCarName));
 		assertEquals("", row(list, 2, R.id.tvStart));
 
-		carOrder.findViewById(R.id.tvDateFrom).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so this picks the older order's date, and the list then
-		// holds that order alone.
-		picker.updateDate(2024, 0, 2);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// This picks the older order's date, and the list then holds that order alone.
+		pickDate(2024, 0, 2);
 		assertTrue(Host.waitFor(() -> row(list, 0, R.id.tvStart).equals("서울 송파구 2003")));
 		assertEquals("", row(list, 1, R.id.tvStart));
 		// The date label shows the picked day with dashes.
-		assertEquals("2024-01-02", ((TextView) carOrder.findViewById(R.id.tvDateFrom)).getText().toString());
+		assertEquals("2024-01-02", label());
 
 		list.performItemClick(null, 0, 0);
 		// Order 2003 has code 02, so CarOrder opens the general form and not the sky form.
@@ -337,4 +365,45 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01044445555", call.getData().toString());
 	}
+
+	@Test
+	public void showsNothingForADayWithoutOrdersAndTodaysOrdersAgainWhenTodayIsPicked() throws Exception
+	{
+		ListView list = carOrder();
+		// Moving to the older order's day first means the empty list below can only come from a
+		// reply, since row 0 reads "" before any adapter exists as well.
+		pickDate(2024, 0, 2);
+		assertTrue(Host.waitFor(() -> row(list, 0, R.id.tvStart).equals("서울 송파구 2003")));
+
+		// No order is dated the day after, so the older order must not stay on screen.
+		pickDate(2024, 0, 3);
+		assertTrue(Host.waitFor(() -> row(list, 0, R.id.tvStart).isEmpty()));
+		assertEquals("2024-01-03", label());
+
+		// Picking today again brings back both of today's orders in their places, with the
+		// driver name looked up again, and the label shows today.
+		pickToday();
+		assertTrue(Host.waitFor(() -> row(list, 0, R.id.tvStart).equals("서울 송파구 2001")));
+		assertEquals("서울 송파구 2002", row(list, 1, R.id.tvStart));
+		assertEquals("박기사", row(list, 1, R.id.tvCarName));
+		assertEquals("", row(list, 2, R.id.tvStart));
+		assertEquals(TODAY_LABEL, label());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDateAndTodaysList() throws Exception
+	{
+		ListView list = carOrder();
+		String before = label();
+		DatePickerDialog picker = openPicker();
+		picker.updateDate(2024, 0, 2);
+		// The negative button dismisses the picker without setting the dialed date, so the label
+		// and today's rows stay as they were.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(before, label());
+		assertEquals("서울 송파구 2001", row(list, 0, R.id.tvStart));
+		assertEquals("서울 송파구 2002", row(list, 1, R.id.tvStart));
+		assertEquals("", row(list, 2, R.id.tvStart));
+	}
 }
